When a reader shares a post whose cover is not on disk yet, every platform entry gets the cover's remote address, and it keeps that address however long the share layer stays open. The same post shared later, once the cover is cached, goes out with a local file instead. Sharing an uncached post should still open the layer at once, but should also fetch the cover, so that the entries carry the local file as soon as it arrives. A failed fetch must leave the remote address in place, and a late cover must never replace data belonging to another post.

Today share asks the image loader's disk cache for the cover and makes one decision on the spot: if the file exists, its absolute path goes into the platform data, and if not, the cover's remote URL does. That value reaches the Weibo, QQ session, QZone, Weixin session and Weixin circle entries, and then the layer is shown. Nothing in share looks at the cache again until the next call.

The cause is that the choice depends on timing alone. Whether the cover is on disk at the moment of the tap says nothing about the post, only about what has been loaded so far. A reader who taps quickly, or whose cache has been cleared, shares a different picture reference from one who waits, and share does nothing to bring the file in.

The most direct answer is to hold the layer back until the cover has been downloaded. I don't want that: on a slow connection the tap would seem to do nothing, and today the layer appears immediately. So I keep the present order, fill with the remote URL and show the layer, and then start a download that fills the same entries again with the local path. If the reader picks a platform before the download ends, the share goes out with the remote URL exactly as it does now.

Filling twice is already normal for this controller, because every call to share puts its data into the same ShareController. I expect a later entry for a platform to replace the earlier one, and the panel to read the controller when a platform is tapped rather than when the layer opens. Both follow from how share is used today, but they still have to be checked in ShareController and SharePanelView, since the whole benefit rests on them.

To fill at two moments, the code that builds the texts and adds the platform data has to stand apart from the code that picks the picture. I move it into fillShareData, which takes the post and the picture reference. The templates, the setFrom call and the order of the entries stay as they are, and only the source of the url value differs. The circle entry still gets the content text in both text slots.

The download goes through the ImageLoader the module already uses, with disk caching switched on, so the file lands under the same key that share looks up. The loader also decodes a bitmap, which I have no use for, so I ask for a target of 100 by 100 to keep that decode small. The disk copy is what matters, and the decode target is not what determines it. Options built this way don't keep the bitmap in the memory cache either.

The lookup itself needs a little care now that a missing cover is a case I act on. The disk cache interface allows null for an image that isn't cached, while some implementations return a File that doesn't exist. The present line calls exists directly, so it only copes with the second form. findCachedCover turns both into null, and both the first decision and the check after the download use it.

Take a post with cover address A and nothing on disk. Under the present lines, exists is false, url is A, and all five entries hold A until share is called again. Under the new lines the entries also start with A and the layer opens. When the download completes, findCachedCover returns the file, say at /cache/a, and the entries are filled again with /cache/a. If /cache/a is there from the start, both versions pass /cache/a, and the new one starts no download.

Repeated taps need handling as well. If the reader closes the layer and taps share again while A is still loading, a second request for A would be wasteful, and the loader may cancel one of the two. I keep the addresses being loaded in a set and skip a request for one already in it. The address leaves the set on completion, failure or cancellation, so a later share can try again after a failed attempt.

A late arrival must not overwrite newer data. Suppose A is loading, the header then takes on data with cover B, and share is called again. When A arrives, the entries should describe the second post. So the module remembers the post it last shared, and the completion handler fills only if that post's cover is still A. It uses the remembered post rather than one captured at the start of the load, so a refreshed object with the same cover supplies the current texts. Share and the loader's callbacks should both run on the main thread, so neither the field nor the set needs a lock.

The activity may also be closing when the cover arrives. The handler checks isFinishing and leaves the data alone then, since nobody can use the layer any more. The listener still holds the module until the load ends, which is acceptable for one image. I assume the module keeps its host reference after the activity goes, and that has to be checked in Module. The class comment describes share as filling and showing only, so it has to mention the second fill.

A test should replace the loader or its cache and pin down four things. A cached cover gives the local path and starts no load. An uncached one gives the remote address first, with the layer shown, and the local path after completion. A failure leaves the remote address and permits a new attempt on the next share. Finally, a completion for A after B has been shared leaves B's data alone. A further case worth having is a cache that answers null for a missing cover, which should behave like one that returns an absent file.

@@ -2,16 +2,22 @@
  * Attaches share and title-bar behaviour to an InfoDetailActivity. init builds a bottom share
  * layer over the activity's content and links the title bar's look to the list's scrolling. share
  * then fills that layer's controller with platform data taken from the header's post and shows the
- * layer. share relies on init having run, since the controller and layer exist only after
- * initShare.
+ * layer. If the post's cover is not on disk yet, share also downloads it and fills the data again
+ * with the local file once it arrives. share relies on init having run, since the controller and
+ * layer exist only after initShare.
  */
 package com.ixrivel.shine.topic.detail;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrivel.shine.topic.Info;
 import com.ixrivel.travel.R;
 import com.ixrivel.travel.platform.ShareController;
@@ -22,12 +28,19 @@
 import elmevan.widget.layer.BottomLayerView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FunctionModule extends Module<InfoDetailActivity> {
     
     protected ShareController controllerShare;
     protected BottomLayerView layerShare;
     private SharePanelView viewSharePanel;
+    
+    // The post whose data the share controller holds.
+    private Info sharedPost;
+    // Cover URLs being downloaded for sharing.
+    private final Set<String> loadingCovers = new HashSet<String>();
     
     private AlphaTitleBarController controllerTitleBar;
     
@@ -56,15 +69,27 @@
     }
     
     protected void share() {
-        final Info post = host.viewHeader.getData();
-        
-        final Resources res = host.getResources();
+        sharedPost = host.viewHeader.getData();
         
         // The cover URL also serves as the disk cache key.
-        final String imgUrl = post.getCoverUrl();
+        final String imgUrl = sharedPost.getCoverUrl();
         
         // 获取帖子封面图片 图片
-        final File imgFile = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+        final File imgFile = findCachedCover(imgUrl);
+        
+        // A cached cover is shared as a local file path; otherwise the remote URL is passed until
+        // the download ends.
+        fillShareData(sharedPost, imgFile != null ? imgFile.getAbsolutePath() : imgUrl);
+        
+        host.showLayer(layerShare);
+        
+        if (imgFile == null) {
+            loadCover(imgUrl);
+        }
+    }
+    
+    private void fillShareData(Info post, String url) {
+        final Resources res = host.getResources();
         
         // 获取分享标题
         String shareTemplate = res.getString(R.string.share_template_info_detail_title);
@@ -78,9 +103,6 @@
         // 获取分享地址
         final String shareUrl = post.getShareUrl();
         
-        // A cached cover is shared as a local file path; otherwise the remote URL is passed.
-        final String url = imgFile.exists() ? imgFile.getAbsolutePath() : imgUrl;
-        
         controllerShare.setFrom("ixrivel_shine", String.valueOf(host.id), "shineworld");
         
         controllerShare.addWeiboData(title, content, shareUrl, url);
@@ -89,8 +111,42 @@
         controllerShare.addWeixinSessionData(title, content, shareUrl, url, 0);
         // The circle entry gets the content text in both the title and content slots.
         controllerShare.addWeixinCircleData(content, content, shareUrl, url, 0);
-        
-        host.showLayer(layerShare);
+    }
+    
+    // Returns the cover's file, or null while the disk cache does not hold it.
+    private File findCachedCover(String imgUrl) {
+        final File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+        return file != null && file.exists() ? file : null;
+    }
+    
+    private void loadCover(final String imgUrl) {
+        // A download already under way fills the data itself when it ends.
+        if (!loadingCovers.add(imgUrl)) {
+            return;
+        }
+        final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        // Only the file on disk is needed, so the bitmap is decoded small.
+        ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(100, 100), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadingCovers.remove(imgUrl);
+                final File imgFile = findCachedCover(imgUrl);
+                // Another post may have been shared since, and its data must stay.
+                if (imgFile != null && !host.isFinishing() && imgUrl.equals(sharedPost.getCoverUrl())) {
+                    fillShareData(sharedPost, imgFile.getAbsolutePath());
+                }
+            }
+            
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadingCovers.remove(imgUrl);
+            }
+            
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadingCovers.remove(imgUrl);
+            }
+        });
     }
     
     private void initScrollAlpha() {
